Every confirmation dialog in the waybill tests is only ever accepted. Nothing checks that declining the "cancel this waybill?" question really leaves the waybill alone, on the screen and on the server, or that the button can still be used afterwards. A screen that cancelled on either answer would pass today. The tests should also cover the declining answer.

The helper that answers dialogs, confirm(message), takes the latest AlertDialog, checks its message and always clicks BUTTON_POSITIVE, then idles the main looper so the click's message is handled. Every dialog test goes through it, so the declining path of the details screen's dialogs is never exercised. The cancel on a dispatching chartered booking is the clearest place where that matters. A mistake such as wiring the negative button to the same listener, or sending the cancel request before the question is answered, would slip through unnoticed. The existing cancel test only shows that "yes" leads to "已取消" and sets RESULT_OK.

I keep confirm(message) as it is and have it delegate to confirm(message, accept), which clicks BUTTON_NEGATIVE when accept is false. A separate decline() helper would copy the dialog lookup and the message check. A boolean keeps the single-answer helper readable at every existing call and still lets the new test state which answer it gives. Dialogs built with only a positive button would give a null from getButton, so the helper asserts the button exists before clicking. Otherwise the test would fail with a bare NullPointerException. The cancel dialog probably has a negative button, and the new assertion would say so plainly if not.

The new case books a chartered waybill with no stop, which the other tests show stays "派单中". It opens the details, clicks the yellow cancel and declines "确认取消该运单?". The screen must still read "派单中", the yellow cancel must still be the only visible action, and the result code must stay RESULT_CANCELED, so the list would not reload. Asserting only the screen right after the click is weak: a request sent wrongly would be answered later through the looper and could be missed. So the case also opens the waybill again with open(id), which waits for a fresh server query, and checks that the server still says "派单中". The case then clicks cancel a second time and accepts. It awaits "已取消" on the same screen, which shows that declining left the button and its dialog in working order.

For example, with the current helper the decline step cannot be written at all: confirm("确认取消该运单?") presses yes, and the status becomes "已取消". With confirm("确认取消该运单?", false), the dialog is dismissed and the status on both screens stays "派单中". The later confirm("确认取消该运单?") gives "已取消" as before.

No existing assertion changes. The old one-argument confirm behaves exactly as it does now, so every current test keeps the same check.

@@ -268,6 +268,26 @@
     }
 
     @Test
+    public void decliningTheCancelLeavesTheWaybillAsItWas() {
+        shipperLogin();
+        long id = book(false, 0, false);
+        WaybillInfoActivity a = open(id);
+        a.findViewById(R.id.activity_waybill_info_cancel_yellow).performClick();
+        confirm("确认取消该运单?", false);
+        assertEquals("派单中", text(a, R.id.activity_waybill_info_status));
+        assertVisible(a, R.id.activity_waybill_info_cancel_yellow);
+        // Declining sets no result, so the list has no reason to reload.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        // A fresh query shows the server was not asked to cancel either.
+        assertEquals("派单中", text(open(id), R.id.activity_waybill_info_status));
+
+        // The button still works afterwards: a second click asks again and this time cancels.
+        a.findViewById(R.id.activity_waybill_info_cancel_yellow).performClick();
+        confirm("确认取消该运单?");
+        TestSupport.await(() -> "已取消".equals(text(a, R.id.activity_waybill_info_status)));
+    }
+
+    @Test
     public void payingFromTheDetailsAsksTheWaybillAgainOnAnOkReturn() {
         shipperLogin();
         long id = book(false, 0, false);
@@ -567,10 +587,17 @@
     }
 
     private static void confirm(String message) {
+        confirm(message, true);
+    }
+
+    /** Answers the latest dialog, which must show this message, with its positive or negative button. */
+    private static void confirm(String message, boolean accept) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         assertEquals(message, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View button = dialog.getButton(accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(button);
+        button.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle(); // the button's click comes as a message
     }
 
